The cash-out verification screen accepts its order data too easily. If it is opened without any extras, it crashes instead of failing politely. A mobile, order id or cash value made only of spaces counts as present. A cash amount that is not a number, or is zero or negative, is passed on, and a verification code is requested for it. Every one of these cases should get the same "数据错误" toast and close the screen without sending a code. Surrounding whitespace on the three required values should not count as data.

Today `initViews` calls `getIntent().getExtras()` and at once calls `getString` on the result. A comment there even says the screen must be started with an extras Bundle. The one known caller builds a bundle and passes it to `startActivity`, so the normal path works. But if the activity is ever started bare, for example after a bad deep link or a refactor of the caller, the `Bundle` is null. The screen then dies with a NullPointerException instead of reaching the data-error branch that already exists for this purpose.

The existing check is also weak on the values themselves. `TextUtils.isEmpty` only rejects null and the empty string. A mobile of `"  "` passes, and so does a cash of `"abc"`, `"0"` or `"-5"`. All of them go into `viewModel.setParams` and then `viewModel.sendVerCode()`. That means the user gets an SMS for a cash-out that can never succeed, and the rejection only comes later from the server, if at all. The cash value is the amount being withdrawn, so the screen can reasonably require it to be a number greater than zero before it asks for a code.

I want one outcome for every kind of bad input: the toast, `finish()`, and no code sent. To keep that in one place, I move the toast and `finish()` into a small helper that both the missing-bundle case and the bad-values case call, each followed by `return`. The `finish()` override with `overridePendingTransition(0, 0)` stays as it is. Its javadoc already speaks of closing on bad extras, and I widen it to mention missing extras too.

For the values, I read mobile, orderId and cash through a helper that returns the trimmed string, or null when the key is absent. Trimming before the emptiness check is what makes whitespace-only values fail. A side effect is that the view model now gets `"10"` rather than `" 10"`. That is the intended cleanup and no caller should rely on padded values. I leave channelId read exactly as before, untrimmed and unchecked, because the code treats it as optional and I don't want to alter what the view model gets for it.

For cash, I parse with `java.math.BigDecimal` rather than `Double`. BigDecimal is exact, accepts plain decimal strings like `"10.50"`, and throws `NumberFormatException` on junk, which I catch and treat as invalid. The test is `signum() > 0`, so zero and negative amounts are rejected. I considered a regex for a money format, but that would tighten the contract more than the task asks. A string like `"1e3"` would also pass BigDecimal, which is acceptable because it is still a positive number. This needs a new `java.math.BigDecimal` import.

Some examples. With extras {orderId "A1", mobile "138", cash "10"}, both versions call `setParams("138", "A1", "10", null)` and then `sendVerCode()`. With cash "0", the current lines send a code for zero, while the new lines show the toast and finish. With mobile " ", the current check passes and a code is sent to a blank number, while the new lines treat it as empty and close. With no extras at all, the current lines throw on `bundle.getString`, while the new lines show the toast and close.

The condition changes from a positive "all good then set params, else error" form to an early-return error guard. After the guard, `setParams` and `sendVerCode` run together. The inline comment about channelId and the return after finish has to say "non-blank" and mention the positive-amount rule. The class header comment says the screen closes if any of the first three is empty, so it also needs to describe the missing extras, blank values and non-positive cash.

A test should start the activity with no extras, and separately with cash values "abc", "0" and "-1" and a whitespace-only mobile. Each should assert that the activity finishes and that `sendVerCode` is never called. A valid case with cash " 10 " should assert that the view model receives "10".

@@ -1,8 +1,9 @@
 /*
  * Shows the verification-code step for cashing out an order. It reads orderId, mobile, cash and
  * channelId from the Intent extras and hands them to a CashOutWithOrderVerCodeViewModel, then asks
- * it to send a code. If any of the first three is empty, it shows a data error toast and closes
- * instead. The tips TextView is set up so links in its text respond to taps.
+ * it to send a code. If the extras are missing, any of the first three is blank, or cash is not a
+ * positive number, it shows a data error toast and closes instead. The tips TextView is set up so
+ * links in its text respond to taps.
  */
 package com.evlato.moneylibrary.ui.activity;
 
@@ -26,6 +27,8 @@
 import com.evlato.moneylibrary.databinding.MoneylibraryActivityCashOutWithOrderVerCodeBinding;
 import com.evlato.moneylibrary.model.CashOutModel;
 import com.evlato.moneylibrary.viewmodel.CashOutWithOrderVerCodeViewModel;
+
+import java.math.BigDecimal;
 
 public class CashOutWithOrderVerCodeActivity extends BaseVMActivity<MoneylibraryActivityCashOutWithOrderVerCodeBinding, CashOutWithOrderVerCodeViewModel> {
     @BindView(R2.id.tips_view)
@@ -58,30 +61,53 @@
         tipsView.setHighlightColor(ContextCompat.getColor(this, R.color.color_80_3700b3));
         tipsView.setLongClickable(false);
 
-        // getExtras() is used without a null check, so this screen must be started with an extras
-        // Bundle.
+        // Without an extras Bundle there is no order to verify, so treat it as a data error.
         Bundle bundle = getIntent().getExtras();
-        String orderId = bundle.getString("orderId");
-        String mobile = bundle.getString("mobile");
-        String cash = bundle.getString("cash");
+        if (bundle == null) {
+            showDataErrorAndFinish();
+            return;
+        }
+        String orderId = trimExtra(bundle, "orderId");
+        String mobile = trimExtra(bundle, "mobile");
+        String cash = trimExtra(bundle, "cash");
         String channelId = bundle.getString("channelId");
 
         // channelId is not checked and may be null; mobile, orderId and cash must all be
-        // non-empty. The return after finish() keeps sendVerCode from running on bad data.
-        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(cash)) {
-            viewModel.setParams(mobile, orderId, cash, channelId);
-        } else {
-            ToastUtils.show("数据错误");
-            finish();
+        // non-blank and cash must be a positive amount. The return after finish() keeps
+        // sendVerCode from running on bad data.
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(orderId) || !isPositiveAmount(cash)) {
+            showDataErrorAndFinish();
             return;
         }
 
+        viewModel.setParams(mobile, orderId, cash, channelId);
         viewModel.sendVerCode();
+    }
+
+    private void showDataErrorAndFinish() {
+        ToastUtils.show("数据错误");
+        finish();
+    }
+
+    private static String trimExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isPositiveAmount(String cash) {
+        if (TextUtils.isEmpty(cash)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(cash).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Passing 0 and 0 removes the closing animation, and this also applies when the screen closes
-     * because of bad extras.
+     * because of missing or bad extras.
      */
     @Override
     public void finish() {
